The message handed to the settings screen does not always arrive as it was given. Opening settings with no message, which the main screen does, still sends the word "null" as if it were one. A message containing characters that mean something in a route, such as an ampersand, a hash, a plus or a percent sign, can be cut short or altered on the way. Opening settings without a message should carry no message argument at all, and any real message should reach the screen unchanged. Simple one-word messages and the empty message should produce the same route as today.

The settings route is put together by plain concatenation: navigateToSettings appends the settings route, then "?message=", then the message exactly as it came in. That is only right for text that happens to be safe inside a query. Nothing separates the message as data from the characters that give the route its structure, and nothing separates "no message" from a message that reads null. The existing comment even records the second effect, so it is known behaviour, but it is not useful behaviour.

The null case is the one the program actually meets. The main activity opens settings with navigateToSettings(null). StringBuilder.append turns a null String into the four letters null, so the route ends in ?message=null. Whether the settings screen then shows that word, or something between here and there turns it back into a real null, depends on code I would have to check. Either way this method should not rely on someone undoing its work. With the new condition the query is appended only when message is non-null, so the same call yields the bare settings route.

The second case is a message with reserved characters. Take "Backup & sync". Today the route ends in ?message=Backup & sync, and a reader that follows normal query rules takes the ampersand as the start of another parameter, leaving "Backup " as the message. With encoding it ends in ?message=Backup%20%26%20sync, which decodes to the full text. A hash would start a fragment in the same way, a plus may be read as a space, and a percent sign may be taken for the start of an escape. All of these have one cause, so I want one treatment for the whole value and not a list of special replacements.

For the encoding I use URLEncoder from the standard library with UTF-8. Its one awkward habit is that it writes a space as a plus, which is form encoding. Some readers of a route decode only percent escapes and would leave that plus in the text. Since URLEncoder writes a literal plus as %2B, any plus in its output must stand for a space, so replacing them with %20 afterwards is unambiguous. "1 + 1" therefore becomes 1%20%2B%201, which both kinds of reader decode correctly. I name the charset by string because the overload that takes a Charset is newer and may be missing on older Android versions. That brings a checked exception which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException and do not fall back to the raw text.

I considered substituting an empty string for null, which would keep the query always present. That only swaps one invented message for another, and the settings screen still could not tell an absent message from an empty one. Leaving the argument out says what is meant. An empty string passed on purpose remains a message and still gives ?message= with nothing after it.

Two assumptions rest on code elsewhere. The settings destination has to accept a route without the message argument; the query form suggests it is optional, probably with a default or a nullable type, but its registration should be checked. The value also has to be decoded once before it is used, which the navigation library probably does for query arguments. No caller should encode the message beforehand, or it would be encoded twice; the main activity passes null, so it is not affected.

The encoding goes into a small private static method next to navigateToSettings, so the builder code still reads as route, then optional argument. It does not look at navController, which makes the phrase "every method" in the class comment and on the field too broad, so both now speak of navigation methods. The comment about null becoming text goes too. The navigation options passed to k remain settingsOptions.

A test should hold a recording controller and compare the route string given to k. It should pin down null giving exactly the settings route, an empty message giving a trailing ?message=, a plain word such as saved passing through unchanged, and "Backup & sync" giving the encoded form above. A message with a plus, a hash, a percent sign and an accented letter should decode back to the same text, which covers the space handling and the charset together.

@@ -2,12 +2,15 @@
  * Builds string routes for the calendar, notes and settings destinations and passes each, with
  * navigation options, to the held controller's k method. The calendar and notes methods first read
  * the controller's current entry. When its route passes m_2.f2 against the target destination's
- * route, they pass that route into NavigationBlock; otherwise they pass null. Every method logs
- * instead of navigating while navController is null, so it must be assigned before navigation can
- * happen.
+ * route, they pass that route into NavigationBlock; otherwise they pass null. The settings method
+ * percent-encodes its message and leaves the argument out when there is no message. Every
+ * navigation method logs instead of navigating while navController is null, so it must be assigned
+ * before navigation can happen.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import jt.v_2;
@@ -30,7 +33,8 @@
 
 public final class CalendarNavigator {
     /**
-     * Null until assigned from outside; every method checks it and logs rather than throwing.
+     * Null until assigned from outside; every navigation method checks it and logs rather than
+     * throwing.
      */
     public b0_2 navController;
 
@@ -180,7 +184,24 @@
     }
 
     /**
-     * The message is appended as given after ?message=, so a null message becomes the text null.
+     * Percent-encodes a value as UTF-8 so that it can stand inside the query of a route without
+     * being read as part of the route's own structure.
+     */
+    private static String encodeArgument(final String value) {
+        try {
+            // URLEncoder writes a space as + and a literal + as %2B, so every + in its output is a
+            // space. %20 is understood as a space by readers that do not treat + as one.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The message is appended percent-encoded after ?message=, so characters such as &amp; and #
+     * stay part of it. A null message leaves the argument out, while an empty one is still sent.
      * No pop-up lookup is done, and the fixed settingsOptions are used.
      */
     public final void navigateToSettings(final String message) {
@@ -188,8 +209,11 @@
         if (navController != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append(SettingsDestinations.INSTANCE.route);
-            sb.append("?message=");
-            sb.append(message);
+            // Appending a null message would send the text null as if it were a real message.
+            if (message != null) {
+                sb.append("?message=");
+                sb.append(encodeArgument(message));
+            }
             navController.k(sb.toString(), NavOptionsLambdas.settingsOptions);
         }
         // Tests the same local read above, so the log fires exactly when no navigation call was
